The region screen only shows a distance when the given longitude is positive, so a user anywhere west of Greenwich always sees the no-distance text, even with a valid fix. The store side is not checked at all. A store that comes back without coordinates is measured as if it stood at 0,0 and gets a nonsense distance of thousands of kilometres. Distances should appear for any valid position on the globe. The no-distance text should appear whenever either the user's position or the store's position is unknown or unusable.

Right now `onResult` decides whether to compute a distance with one test, `this.lng>0`. A comment above it says zero or a negative value falls back to the no-distance text. That rule mixes two things. A longitude of 0 is a plausible "no fix" marker. A negative longitude is simply the western hemisphere: every position in the Americas has one. So half the world is treated as "unknown position" and never gets a distance. The store's own coordinates, `store.longitude` and `store.latitude`, go straight into the haversine formula with no check. A store whose JSON has no coordinates probably ends up with zeros, and it is measured against the point 0,0 in the Gulf of Guinea.

Take a user at longitude -73.98, latitude 40.75. Today `this.lng>0` is false, so every store gets `areaFormat.replace("{{d}}", nodistance)` plus its address, even though the position is perfectly good. Now take a user at longitude 116.4, latitude 39.9 and a store with no coordinates. Today the check passes and the haversine yields many millions of metres. The `distance<3000` branch is false, so the label shows a kilometre figure in the thousands, which looks precise and is wrong. Under the new rule, the first user gets a real metre or kilometre text for every store that has a position. In the second case, the store with no coordinates gets the no-distance text while the other stores keep their distances.

What I want is a single notion of "usable position" applied to both ends. A position is usable when neither value is NaN, the longitude lies within ±180, the latitude lies within ±90, and the pair is not exactly 0,0. The 0,0 pair is what callers and the JSON parsing most likely produce when there is no fix or no stored location. The caller builds this callback from `cur_lon` and `cur_lat`, which are probably left at zero before a location arrives. Under today's rule that case already gives the no-distance text, and it keeps doing so. Infinite values fail the range test by themselves. NaN needs its own check because every comparison with NaN is false, and without it NaN would slip through the range test.

I considered relaxing the test to `this.lng!=0`. That fixes the western hemisphere and still leaves a user exactly on the prime meridian, or anywhere on the equator with longitude 0, in a corner case. It also does nothing for the store side. Testing the pair against 0,0 loses only that single point, which nobody is actually standing on. Applying the same test to the store side is what stops the bogus kilometre figures. I also considered hiding just the far-away labels behind a distance cap, but that would be guessing at a threshold and would hide genuinely distant stores in a keyword search.

Because the check now applies to both sides, the haversine and the metre/kilometre formatting are better off in their own small static methods. Otherwise the loop body gets nested deeper, and the maths and the string rules are hard to test. The distance helper keeps exactly the present formula. It uses the same radius constant and the same rounding to four decimals, so any position that still gets a distance afterwards gets the same number as today. The formatting helper keeps the present split: below 3000 metres the value is cast to whole metres with the `mi` suffix, and from 3000 up it is kilometres with one decimal through `AppUtils.formatDecimal` and the `kmi` suffix. So 2500.7 still becomes 2500 with the metre suffix, and 4321 still becomes 4.3 with the kilometre suffix.

The label assembly stays as it is: the distance or no-distance text replaces `{{d}}` in the area format, and the address follows with no separator. `buyCount`, `featured`, the null-array toast and the unconditional `showNearby` call are outside this concern and stay untouched. The comment that describes the positive-longitude rule becomes false and has to be replaced. The class header should say when the no-distance text appears. The `lng` and `lat` fields deserve a note that 0,0 means unknown, since callers depend on that convention. The constructor signature and public fields stay, so the existing `new RegionDistanceCallback(this, cur_lon, cur_lat)` call compiles and behaves the same apart from the fixed cases.

Some edge cases are worth stating. A user with a valid position and a store at exactly 0,0 now gets the no-distance text, which is intended. A store with longitude 0 but a non-zero latitude, for example somewhere in the UK, is usable and gets a distance. A latitude of exactly 90 or a longitude of exactly ±180 is accepted, because the bounds are inclusive. Distances near the antimeridian are handled by the haversine itself, since the sine of half the longitude difference is symmetric.

A test should pin down `hasPosition` for 0,0 (false), a negative longitude such as -73.98 with a latitude of 40.75 (true), NaN in either slot (false), and out-of-range values such as 200 or -91 (false). It should check that `formatDistance` gives whole metres for 2999.9 and kilometres at 3000, where it probably gives 3.0 depending on `formatDecimal`. It should also check that `distanceMetres` returns 0 for identical points. An end-to-end case with one store lacking coordinates should show the no-distance text on that store only.

@@ -2,8 +2,9 @@
  * Turns the returned store list into labelled entries for the region screen and hands them to
  * showNearby. Each store is built from its JSON and flagged as featured when its id equals the
  * app's current region. Its label is the area text, holding either a distance from the given
- * coordinates or a no-distance text, followed by its address. When the array is null, an error
- * toast is shown and an empty list is still passed on.
+ * coordinates or a no-distance text, followed by its address. The no-distance text is used
+ * whenever either the given coordinates or the store's own coordinates are not a usable
+ * position. When the array is null, an error toast is shown and an empty list is still passed on.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 public class RegionDistanceCallback implements AppUtils.ResultCallback {
     public final RegionActivity activity;
+    // The position distances are measured from. The pair 0,0 means the position is unknown.
     public final double lng;
     public final double lat;
 
@@ -48,27 +50,12 @@
                 // The store matching the app's current region is flagged as featured.
                 store.featured = activity.app.region.id==store.id;
                 String label;
-                // A positive longitude is treated as a known position. Zero or a negative value
-                // uses the no-distance text for every store.
-                if(this.lng>0){
-                    double radLng = AppUtils.toRadians(this.lng);
-                    double radLat = AppUtils.toRadians(this.lat);
-                    double radStoreLng = AppUtils.toRadians(store.longitude);
-                    double radStoreLat = AppUtils.toRadians(store.latitude);
-                    // haversine distance in metres, rounded to four decimals
-                    double distance = Math.round(
-                            Math.asin(
-                                Math.sqrt(
-                                    Math.pow(Math.sin((radLng - radStoreLng) / 2), 2)
-                                        * (Math.cos(radStoreLat) * Math.cos(radLat))
-                                        + Math.pow(Math.sin((radLat - radStoreLat) / 2), 2)))
-                            * 2 * 6378137d * 10000) / 10000d;
-                    // Below 3000 metres, whole metres are shown, so 2500.7 becomes 2500 with the
-                    // metre suffix. From 3000 up, kilometres with one decimal are shown, so 4321
-                    // becomes 4.3 with the kilometre suffix.
-                    String distanceStr = distance<3000
-                            ?String.valueOf((int)distance)+mi
-                            :(AppUtils.formatDecimal(distance/1000d, 1)+kmi);
+                // A distance is shown only when both the given coordinates and the store's own
+                // coordinates are a usable position, in either hemisphere. Otherwise the
+                // no-distance text is used for that store.
+                if(hasPosition(this.lng, this.lat) && hasPosition(store.longitude, store.latitude)){
+                    double distance = distanceMetres(this.lng, this.lat, store.longitude, store.latitude);
+                    String distanceStr = formatDistance(distance, mi, kmi);
                     // The distance text replaces {{d}} in the area format, and the address is
                     // appended directly with no separator.
                     String areaStr = areaFormat.replace("{{d}}", distanceStr);
@@ -84,4 +71,42 @@
         // empty.
         RegionActivity.showNearby(this.activity, nearbyList);
     }
+
+    /**
+     * A position is usable when neither value is NaN, the longitude lies within +-180, the
+     * latitude within +-90, and the pair is not 0,0, which stands for an unknown position.
+     */
+    static boolean hasPosition(double lng, double lat){
+        if(Double.isNaN(lng) || Double.isNaN(lat)) return false;
+        if(Math.abs(lng)>180 || Math.abs(lat)>90) return false;
+        return lng!=0 || lat!=0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions, rounded to four decimals.
+     */
+    static double distanceMetres(double fromLng, double fromLat, double toLng, double toLat){
+        double radLng = AppUtils.toRadians(fromLng);
+        double radLat = AppUtils.toRadians(fromLat);
+        double radStoreLng = AppUtils.toRadians(toLng);
+        double radStoreLat = AppUtils.toRadians(toLat);
+        return Math.round(
+                Math.asin(
+                    Math.sqrt(
+                        Math.pow(Math.sin((radLng - radStoreLng) / 2), 2)
+                            * (Math.cos(radStoreLat) * Math.cos(radLat))
+                            + Math.pow(Math.sin((radLat - radStoreLat) / 2), 2)))
+                * 2 * 6378137d * 10000) / 10000d;
+    }
+
+    /**
+     * Below 3000 metres, whole metres are shown, so 2500.7 becomes 2500 with the metre suffix.
+     * From 3000 up, kilometres with one decimal are shown, so 4321 becomes 4.3 with the
+     * kilometre suffix.
+     */
+    static String formatDistance(double distance, String mi, String kmi){
+        return distance<3000
+                ?String.valueOf((int)distance)+mi
+                :(AppUtils.formatDecimal(distance/1000d, 1)+kmi);
+    }
 }
